The service order detail screen shows the contact's phone number as plain text only. A technician who wants to call the customer has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone row should open the phone's dialer with the number already filled in, ready for the user to confirm. Orders without a usable number should not react to a tap. Devices that cannot place calls should show a short message instead of failing silently.

Right now the phone row is filled inside the onAccept callback of getFrontOnCallInfo. The code builds an HTML string from a grey "联系电话" label and the value of entity.data.phone, and sets it on mTvPhone. That is all the view does. No listener is attached and the number is not stored anywhere. Once the text is set, the only trace of the contact number is inside a styled Spanned. The screen is a detail page for a call-out service order, and the contact person is the one the technician will probably phone first. So the missing tap-to-call is a real gap in what this activity is for.

I want a tap on mTvPhone to start the system dialer with the number pre-filled. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer and leaves the actual call to the user. That means no CALL_PHONE permission, no runtime permission prompt, and no risk of an accidental call from a stray tap. ACTION_CALL would need the permission in the manifest and a request flow that this activity does not have. It is also more than the feature needs.

To dial, the activity needs the number outside the callback. I will add a private field next to id and type that holds the cleaned number. It starts as null and is set when the response arrives. The listener is attached once in initialView, before the request is sent. The click handler reads the field, so it works whether or not the data has loaded yet. Calling setOnClickListener makes a TextView clickable as a side effect, so right after attaching it I call setClickable(false). In onAccept I turn clickability on only when a dialable number exists. Before the response arrives, and for orders without a number, the row stays inert and shows no press feedback.

The raw value needs a small cleaning step before it goes into a tel: URI. People type numbers with spaces, dashes or brackets, for example "138 0013 8000" or "(0755) 1234-5678". A '#' or stray punctuation in a tel: URI can change what the dialer does or get cut off. The helper keeps ASCII digits '0' to '9' and a '+' only when it comes before any digit, so international prefixes still work. Everything else is dropped. I compare against the ASCII range instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and I would rather not pass those to the dialer. If nothing dialable is left, the helper returns null: an empty string, only whitespace, or a lone "+". The field then stays null and the row stays unclickable. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" by hand, so any encoding is handled by the platform.

entity.data.phone is probably a String. It is concatenated straight into the HTML, and the other text fields are used the same way. The helper takes a String on that basis. If the response ever leaves phone empty, TextUtils.isEmpty catches both null and "" before the loop runs.

Not every device can handle ACTION_DIAL. Wi-Fi-only tablets and some locked-down terminals have no dialer, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing answers, I show a short Toast saying the device cannot place calls. BaseActivity may have its own toast helper, but I have not confirmed its name or signature, so I use android.widget.Toast, which is part of the platform. The message is Chinese, to match the title and every label on this screen.

The displayed text of the phone row does not change. The same label, spacing, colours and value are still rendered through Html.fromHtml. When phone is null the row still reads "null" as it does today. The display of missing values is outside this task, and I leave it alone. The only visible difference is that the row responds to a tap when a number exists. The status colours and the other rows are untouched.

Two inputs show the before and after. With phone "138 0013 8000", today the row shows that text and a tap does nothing. After the change the field holds "13800138000", the row is clickable, and a tap opens the dialer with tel:13800138000. With phone null, today the row shows "null" and a tap does nothing. After the change the helper returns null, clickability stays off, and a tap still does nothing. A value like "+86 138-0013-8000" becomes "+8613800138000". A value like "1+2" becomes "12", because the '+' is not leading.

Other pieces have to change with this. The imports gain Intent, Uri, TextUtils, View and Toast. The comment at the top of the file says the callback fills every view. It should now also say that the phone row offers dialing, so a reader knows where that behaviour lives. The comment above id and type is still accurate, and the new field gets its own short comment. The caller that starts this activity passes a bundle with the same id and type extras as before. It needs nothing new.

A test should pin down the cleaning rules: spaces and dashes removed, a leading '+' kept, a '+' after a digit dropped, and null, blank or "+" mapped to null. The activity-level test that opens this screen should also check a few things. With a number present, mTvPhone is clickable and a click starts an ACTION_DIAL intent whose data is the tel: URI of the cleaned number. With no number, the view is not clickable.

@@ -2,14 +2,20 @@
  * Shows the details of one service order. initialView reads the id and type strings from the
  * launching Intent, requests the order with getFrontOnCallInfo(id), and fills every view in the
  * onAccept callback. All field values come from the response, except the status line, which is
- * chosen from the type extra.
+ * chosen from the type extra. Tapping the phone row opens the system dialer with the contact
+ * number filled in, when the order carries a dialable number.
  */
 package com.ralvefen.felear.lzprinterpairsys.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +61,11 @@
      */
     private String id;
     private String type;
+    /**
+     * Contact number of the order, cleaned for the dialer. Stays null until the details arrive,
+     * or when the order has no dialable number.
+     */
+    private String contactPhone;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_service_detail;
@@ -66,6 +77,15 @@
         setTitle("我要服务");
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again once a
+        // dialable number has arrived.
+        mTvPhone.setClickable(false);
         ApiClient.getApi().getFrontOnCallInfo(id).subscribe(new CommonObserver<ServiceDetailListEntity>(this,true) {
             @Override
             protected void onAccept(ServiceDetailListEntity entity){
@@ -80,6 +100,8 @@
                 // darker colour.
                 mTvName.setText(Html.fromHtml("<font color='#B1B1B1'>联系人</font>       <font color='#312E27'>" + entity.data.contact + "</font>"));
                 mTvPhone.setText(Html.fromHtml("<font color='#B1B1B1'>联系电话</font>    <font color='#312E27'>" + entity.data.phone + "</font>"));
+                contactPhone = normalizePhone(entity.data.phone);
+                mTvPhone.setClickable(contactPhone != null);
                 // Only the part of deadline before its first space is shown, so a value of the
                 // form "D T" appears as "D".
                 mTvTime.setText(Html.fromHtml("<font color='#B1B1B1'>期望日期</font>    <font color='#312E27'>" + entity.data.deadline.split(" ")[0] + "</font>"));
@@ -109,4 +131,46 @@
             }
         });
     }
+
+    /**
+     * Keeps only the characters a dialer understands: ASCII digits, plus a '+' before the first
+     * digit. Spaces, dashes and brackets typed into the number do not reach the tel: URI.
+     * Returns null when nothing dialable is left.
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.length() == 0 || number.equals("+")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Opens the system dialer with the contact number filled in. ACTION_DIAL only prepares the
+     * call, so the user still confirms it and no call permission is needed.
+     */
+    private void dialContact() {
+        if (contactPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
